The ground tabs repeat the same code over and over. The three steps that put a ground on screen appear six times: they load the "g" plus id drawable, set the name and store the id as the image's tag. They run once when each tab is built and once in each arrow handler. The tap handler that opens the schedule is also written out twice, once per tab. Any change to how a ground is shown, or to what the schedule screen receives, has to be made in several places that can drift apart. Please consolidate this without changing what either tab displays or opens.

Today onCreateView has two nearly identical branches, one for index 0 with the Australian layout ids and one for index 1 with the New Zealand ids. Each branch shows the first ground, then attaches a tap listener and two arrow listeners. Every place that changes the ground on screen runs the same three statements. It calls groundDisplay.setImageResource with getIdentifier("g"+ground.id, "drawable", package), then groundName.setText(ground.name), then groundDisplay.setTag(ground.id). That is one copy per initial display and one per arrow listener, six in all. The tap listener body is also duplicated verbatim. It builds an Intent for ScheduleActivity, puts the tag under AppConst.LOCATION_ID and starts it.

The duplication matters because the display triad carries an invariant the rest of the code relies on: the tag must always hold the id of the ground whose picture and name are showing. The arrow listeners compare ground.id against that tag to skip the element a ListIterator hands back after a change of direction. The tap listener sends the tag to the schedule screen. If any one of the six copies ever forgets the setTag, or sets it from a different value, the skip logic and the schedule link both break. That would happen in one tab or one direction only, which is hard to notice.

I want a single private method, showGround(Ground), that performs the three statements. Every site then calls it. I also want a single listener field, openSchedule, that both tabs attach to their groundDisplay. The comments that explain the "g" plus id naming and why the tag is read at tap time move onto those two members, so they stay next to the code they describe.

Another refactor the code itself suggests is collapsing the two branches into one path parameterised by layout and view ids. It would remove even more, but it touches every line of both branches and the distinct explanatory comments in each. That makes it a much larger change and harder to check. A separate helper that builds the left or right listener from the iterator and a direction flag would also work, but the loop bodies differ in next versus previous and hasNext versus hasPrevious. A flag would make them harder to read than they are now. Pulling out only the truly identical pieces keeps the iteration logic visible where it is used and still removes the part where the invariant lives.

One detail changes inside showGround. The resource lookup uses groundDisplay.getContext() instead of v.getContext(). In the initial display, v is the inflated layout. In the arrow listeners, v is the clicked arrow image. Both are inflated in the same call as groundDisplay, so they share its context, and the resolved drawable id and package name stay the same. Using groundDisplay also means the helper needs no extra parameter.

showGround writes to the fields groundDisplay and groundName, as the listeners already do today. Those fields are reassigned on each onCreateView, so behaviour stays as it is now: the listeners act on the most recently created view. I am not trying to change that here. The openSchedule field reads groundDisplay.getTag() at click time exactly as the current anonymous listeners do. Because it is created as a field initializer, it exists before any onCreateView call. It only calls startActivity when tapped, at which point the fragment is attached.

Walking through an example shows the results stay identical. Take Australian grounds with ids 3 and 7. On creation the iterator yields id 3. Today the three statements set drawable "g3", the name and tag 3. After the change showGround does the same. Pressing right yields id 7, which differs from tag 3, so both versions show "g7" and set tag 7. Pressing left then gets id 7 back from previous(). It matches the tag and is skipped. Then id 3 is shown with tag 3, the same before and after. A tap now sends LOCATION_ID 3 in both versions.

Edge cases stay as they are. With an empty ground list, neither version shows anything initially and the tag stays null. Tapping then fails the same way it does now when the Integer cast result is unboxed, because openSchedule reads the tag exactly as before. At the last or first ground, the loop ends without finding any ground other than the one on screen, and showGround is never reached. An index other than 0 or 1 still returns a null view, since the branch structure does not change.

Both tabs' initial display blocks shrink to a call to showGround(iterator.next()), and their tap listeners become setOnClickListener(openSchedule). Each of the four arrow loops keeps its skip check and break and replaces the three statements with showGround(ground). No imports change, because Intent, Bundle, ScheduleActivity, AppConst and Ground are all already imported and still used. Creating the fragment with a no-argument constructor stays valid, as the public constructor is untouched.

A test should pin down the tag invariant through direction changes in both tabs. After right, left, right from the first ground, the tag, the name text and the drawable should all describe the second ground. A tap after each step should start ScheduleActivity with LOCATION_ID equal to the shown ground's id. Running that for index 0 and index 1 confirms that both tabs now share one display path and one tap handler.

@@ -38,6 +38,31 @@
 	private int index;
 	DBHelper dbHelper;
 	int count=0;
+
+	    /**
+	     * Puts the given ground on screen: the drawable named "g" plus the ground id (e.g. id 12
+	     * gives "g12"), its name, and its id as the image's tag.
+	     */
+	    private void showGround(Ground ground) {
+	        groundDisplay.setImageResource(groundDisplay.getContext().getResources().getIdentifier("g"+ground.id,"drawable",groundDisplay.getContext().getPackageName()));
+	        groundName.setText(ground.name);
+	        groundDisplay.setTag(ground.id);
+	    }
+
+	    /**
+	     * Opens ScheduleActivity for the ground now shown. The tag holds its id, so the schedule
+	     * opened matches the picture.
+	     */
+	    private final View.OnClickListener openSchedule = new View.OnClickListener() {
+	        @Override
+	        public void onClick(View v) {
+	            Intent intent =new Intent(v.getContext(),ScheduleActivity.class);
+	            Bundle b = new Bundle();
+	            b.putInt(AppConst.LOCATION_ID, (Integer)groundDisplay.getTag());
+	            intent.putExtras(b);
+	            startActivity(intent);
+	        }
+	    };
 	    @Override 
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState); 
@@ -68,27 +93,10 @@
 	            groundDisplay=(ImageView)v.findViewById(R.id.auGroundDisplay);
 	            groundName=(TextView)v.findViewById(R.id.auGroundText);
 	            if (iterator.hasNext()){
-	            	Ground ground=iterator.next();
-	            	// The picture is the drawable named "g" plus the ground id, e.g. id 12 gives
-	            	// "g12".
-	            	groundDisplay.setImageResource(v.getContext().getResources().getIdentifier("g"+ground.id,"drawable",v.getContext().getPackageName()));
-	            	groundName.setText(ground.name);
-	            	groundDisplay.setTag(ground.id);
+	            	showGround(iterator.next());
 	            }	
 	            
-	            groundDisplay.setOnClickListener(new View.OnClickListener() {
-	    			
-	    			@Override
-	    			public void onClick(View v) {
-	    				Intent intent =new Intent(v.getContext(),ScheduleActivity.class);
-	    				Bundle b = new Bundle();
-		            	// The tag holds the id of the ground now shown, so the schedule opened
-		            	// matches the picture.
-		            	b.putInt(AppConst.LOCATION_ID, (Integer)groundDisplay.getTag());
-		            	intent.putExtras(b);
-	    				startActivity(intent);
-	    				}
-	    		});
+	            groundDisplay.setOnClickListener(openSchedule);
 		        final ImageView swipeLeft=(ImageView)v.findViewById(R.id.auSwipe_left);
 		        final ImageView swipeRight=(ImageView)v.findViewById(R.id.auSwipe_right);
 		        
@@ -104,9 +112,7 @@
 							// left first gets B back from previous() and skips it, showing A; a
 							// right press next skips A and shows B.
 							if (ground.id == (Integer) groundDisplay.getTag()) continue;
-			            	groundDisplay.setImageResource(v.getContext().getResources().getIdentifier("g"+ground.id,"drawable",v.getContext().getPackageName()));
-			            	groundName.setText(ground.name);
-			            	groundDisplay.setTag(ground.id);
+			            	showGround(ground);
 			            	break;
 			            }	
 					}
@@ -121,9 +127,7 @@
 						 while (iterator.hasPrevious()){
 							Ground ground=iterator.previous();
 							if (ground.id == (Integer) groundDisplay.getTag()) continue;
-			            	groundDisplay.setImageResource(v.getContext().getResources().getIdentifier("g"+ground.id,"drawable",v.getContext().getPackageName()));
-			            	groundName.setText(ground.name);
-			            	groundDisplay.setTag(ground.id);
+			            	showGround(ground);
 			            	break;
 			            }	
 					}
@@ -140,24 +144,11 @@
 		        groundDisplay=(ImageView)v.findViewById(R.id.nzGroundDisplay);
 		        groundName=(TextView)v.findViewById(R.id.nzGroundText);
 		        if (iterator.hasNext()){
-		        	Ground ground=iterator.next();
-		        	groundDisplay.setImageResource(v.getContext().getResources().getIdentifier("g"+ground.id,"drawable",v.getContext().getPackageName()));
-		        	groundName.setText(ground.name);
-		        	groundDisplay.setTag(ground.id);
+		        	showGround(iterator.next());
 		        	}
 		        
 		        
-		        groundDisplay.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Intent intent =new Intent(v.getContext(),ScheduleActivity.class);
-						Bundle b = new Bundle();
-		            	b.putInt(AppConst.LOCATION_ID, (Integer)groundDisplay.getTag());
-		            	intent.putExtras(b);
-						startActivity(intent);
-						}
-				});
+		        groundDisplay.setOnClickListener(openSchedule);
 		        final ImageView swipeLeft=(ImageView)v.findViewById(R.id.nzSwipe_left);
 		        final ImageView swipeRight=(ImageView)v.findViewById(R.id.nzSwipe_right);
 		        
@@ -170,9 +161,7 @@
 							// The skip of the shown ground is needed because a ListIterator
 							// returns the same element again after a change of direction.
 							if (ground.id == (Integer) groundDisplay.getTag()) continue;
-			            	groundDisplay.setImageResource(v.getContext().getResources().getIdentifier("g"+ground.id,"drawable",v.getContext().getPackageName()));
-			            	groundName.setText(ground.name);
-			            	groundDisplay.setTag(ground.id);
+			            	showGround(ground);
 			            	break;
 			            }	
 					}
@@ -185,9 +174,7 @@
 						 while (iterator.hasPrevious()){
 							Ground ground=iterator.previous();
 							if (ground.id == (Integer) groundDisplay.getTag()) continue;
-			            	groundDisplay.setImageResource(v.getContext().getResources().getIdentifier("g"+ground.id,"drawable",v.getContext().getPackageName()));
-			            	groundName.setText(ground.name);
-			            	groundDisplay.setTag(ground.id);
+			            	showGround(ground);
 			            	break;
 			            }	
 					}
